The remote-to-catalog converters say nothing about what they do with odd data. When a remote subtype has no converter, the exception is thrown with no message and nothing says which type caused it. A show without an animator list, or a playlist with a null stream, fails with a bare null dereference that names neither the item nor the position. Defaults are also filled in silently: a missing chapter summary, unknown content turned into Content.None, a live item that carries neither a track nor a show. I want these cases to leave useful log lines. Results and exceptions must not change.

The mapper is a set of stateless static functions. toItem tests the runtime subtype of a RemoteContent and hands it to the matching converter. The converters call each other for nested parts: a live item maps its track and show, a track maps its album and artists, and a playlist maps each stream. Every function returns a new model object or throws, except that toItem returns the shared Content.None.INSTANCE for UnknownRemoteContent. None of them records anything about what it saw on the way. When the server sends something the mapper does not expect, the only trace today is a stack trace with no useful message.

The worst case is the end of toItem. If a subtype matches none of the branches and is not the UnknownRemoteContent singleton, the code runs `throw new t2.c_2()`. I do not know what that exception type accepts, so I will not change how it is built or try to give it a message. I can still log, just before the throw, the runtime class name of the content that had no converter. That is the single most useful fact for whoever next adds a remote subtype and forgets the mapping. It goes out at SEVERE, because a throw follows on every path through that line.

The branch next to it, where UnknownRemoteContent becomes Content.None.INSTANCE, is not an error. The current comment deliberately says it does not reach the throw. But it drops content without a word, so a FINE line saying that unknown content was turned into Content.None helps when someone traces why an item disappears from a list. The return value stays the same.

toShow and toItemList share a second weakness. Neither the animators list nor the streams list has a null branch. Both are passed to `sl.j_2.T` and then iterated with an enhanced for. A null list therefore fails at the latest in that for-each, with a NullPointerException. A null element also fails, because the loop body reads `remoteAnimator.name`, or calls toEntry, which reads `streamRemoteContent.url`. Nothing in either exception says which show or playlist was involved or which position held the null. I do not want to add null handling here. Substituting an empty list or skipping nulls would change results, and the comment in toShow describes the missing null branch as the current design. So I log at SEVERE just before the failure and let the existing code fail exactly as it does now. For a show the message carries the permalink and name, which are already read into locals. For an element it carries the zero-based position, counted by a local that increments once per element.

Playlists have no permalink or name that I can rely on in these lines. The playlist messages therefore give only the position, and for the missing list they just say that the playlist arrived without one. An empty but present stream list is legitimate: the Javadoc says it gives a Playlist with no entries. A FINE line still helps there, because an empty playlist is usually worth noticing when tracing what came from the server.

In toChapter the defaulting of a null summary to "" is the one place where the mapper invents a value and does not just pass it through. A FINE message with the chapter permalink records that. The existing comment about the summary stays true: the value still becomes "".

toWrapper builds a Live even when both track and show are null. That is allowed, and both nulls pass straight into the constructor. Such an item carries nothing but its permalink, though, so I log that at FINE with the permalink. I only check the two locals that already hold the remote parts, and the construction of the Live does not change.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library of its own, so the standard one is the only option that needs no new dependency. The logger name follows the class, so the level can be tuned for this mapper alone. The FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. That matters because these converters run once per remote item in a list. The SEVERE calls sit on paths that are about to throw, so I do not guard them.

A small helper turns any remote object into the runtime class name, or "null", for messages. For now it is only used at the failing throw in toItem. I keep it because the runtime type is exactly what is missing there, and it has a null-safe form. It takes Object rather than RemoteContent so it stays usable beyond this single branch without changing its signature later.

I considered wrapping each converter in a try/catch that logs and rethrows. It would cover every failure with one pattern, but it would need a try block in every function and would log the same failure once per nesting level. A track failure inside a live item would be logged by toTrack, toWrapper and toItem. Logging exactly where the bad value is first seen gives one line per problem and can name the item and position, which a generic catch cannot.

Take a playlist whose stream list holds a valid stream followed by a null. Today the first iteration converts the valid stream, the second calls toEntry with null, and it fails with a bare exception. Nothing says that the playlist had a bad element or where. With the logging, the second iteration first emits "Playlist stream at position 1 is null; it cannot be converted" at SEVERE. The failure then happens exactly as before, because the call to toEntry is unchanged.

Take a chapter with permalink "ep-12" and a null summary. Today the Chapter gets summary "" silently. With logging at FINE enabled, "Chapter ep-12 has no summary; using an empty string" appears as well, and the Chapter built is identical. With FINE disabled, nothing is formatted at all.

Nothing a caller receives changes. Every return statement, constructor argument and throw stays where it is. The only new state is the static logger. One thing to check is that t2.c_2 and the j_2 helpers log nothing of their own, which would double the messages. That is probably not the case. The only comment my change makes incomplete is the one above the UnknownRemoteContent check, which now has to mention that the failing case is logged with its type, and I update it. The animators comment gains a sentence explaining that the failure remains but is reported first.

A test should attach a Handler to the logger named after the class and check four things. An unmapped RemoteContent subtype produces one SEVERE record containing its class name, and the same exception as before is still thrown. UnknownRemoteContent still yields Content.None.INSTANCE and produces one FINE record. A playlist with a null at position 1 logs that position before failing. A chapter with a null summary still gets "" and logs its permalink at FINE. A further case should show that a Live without track and show is still built with both parts null.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.catalog.model.Category;
 import app.catalog.model.Chapter;
@@ -52,6 +54,20 @@
  */
 public final class MappersKt {
     /**
+     * Receives the diagnostics of the converters: FINE for defaults filled in or content that maps
+     * to nothing, SEVERE just before a conversion fails on remote data it cannot handle. Logging
+     * never changes what a converter returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappersKt.class.getName());
+
+    /**
+     * Names the runtime subtype of a remote object for a log message, or "null" when there is none.
+     */
+    private static String describe(Object remote) {
+        return remote == null ? "null" : remote.getClass().getName();
+    }
+
+    /**
      * Builds a Chapter from the remote fields plus three values the remote object does not carry:
      * the list position, the downloaded flag and the listened flag. The caller supplies these, and
      * toItem passes 0, false and false.
@@ -65,6 +81,9 @@
         // A missing summary becomes an empty string, so the Chapter never gets a null summary from
         // here, while logo and published pass through unchanged.
         if (summary == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chapter " + chapterRemoteContent.permalink + " has no summary; using an empty string");
+            }
             summary = "";
         }
         int duration = chapterRemoteContent.duration;
@@ -126,10 +145,14 @@
                     }
                     // The UnknownRemoteContent singleton maps to Content.None instead of reaching
                     // the throw; only a subtype that matches none of the branches above ends in
-                    // the exception.
+                    // the exception, which is logged with the runtime type first.
                     if (j_2.a(remoteContent, RemoteContent.UnknownRemoteContent.INSTANCE)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unknown remote content mapped to Content.None");
+                        }
                         return Content.None.INSTANCE;
                     }
+                    LOGGER.severe("No converter for remote content of type " + describe(remoteContent));
                     throw new t2.c_2();
                 }
             }
@@ -145,6 +168,11 @@
         TrackRemoteContent trackRemoteContent = liveRemoteContent.track;
         Track track = trackRemoteContent != null ? toTrack(trackRemoteContent) : null;
         ShowRemoteContent showRemoteContent = liveRemoteContent.show;
+        // A live item with neither part is still built, but it carries nothing besides its
+        // permalink, so it is noted when tracing what the server sent.
+        if (trackRemoteContent == null && showRemoteContent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Live " + liveRemoteContent.permalink + " carries neither a track nor a show");
+        }
         return new Live(track, liveRemoteContent.permalink, showRemoteContent != null ? toShow(showRemoteContent) : null);
     }
 
@@ -158,11 +186,20 @@
         String start = showRemoteContent.start;
         List<RemoteAnimator> remoteAnimators = showRemoteContent.animators;
         // Unlike the tag lists, the animators list has no null branch and is iterated directly;
-        // each animator keeps only its name.
+        // each animator keeps only its name. A missing list or a null animator still fails below,
+        // but the failure is logged first with the show and the position involved.
+        if (remoteAnimators == null) {
+            LOGGER.severe("Show " + permalink + " (" + name + ") arrived without an animator list; it cannot be converted");
+        }
         ArrayList animators = new ArrayList(sl.j_2.T(remoteAnimators, 10));
+        int position = 0;
         for (RemoteAnimator remoteAnimator : remoteAnimators) {
+            if (remoteAnimator == null) {
+                LOGGER.severe("Show " + permalink + " has a null animator at position " + position + "; it cannot be converted");
+            }
             j_2.f(remoteAnimator, "<this>");
             animators.add(new Animator2(remoteAnimator.name));
+            position++;
         }
         return new Show(end, image, logo, name, permalink, start, animators);
     }
@@ -199,9 +236,21 @@
     public static final Playlist toItemList(PlaylistRemoteContent playlistRemoteContent) {
         j_2.f(playlistRemoteContent, "<this>");
         List<StreamRemoteContent> streams = playlistRemoteContent.streams;
+        // A missing list or a null stream still fails below; it is only logged first, with the
+        // position of the offending stream.
+        if (streams == null) {
+            LOGGER.severe("Playlist arrived without a stream list; it cannot be converted");
+        } else if (streams.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playlist has no streams; mapping it to an empty Playlist");
+        }
         ArrayList mappedStreams = new ArrayList(sl.j_2.T(streams, 10));
+        int position = 0;
         for (StreamRemoteContent streamRemoteContent : streams) {
+            if (streamRemoteContent == null) {
+                LOGGER.severe("Playlist stream at position " + position + " is null; it cannot be converted");
+            }
             mappedStreams.add(toEntry(streamRemoteContent));
+            position++;
         }
         return new Playlist(mappedStreams);
     }
